When a fragment sends a request whose URL contains "startExam", a progress dialog opens that the user cannot cancel. AppFragment never closes it: not when the reply arrives, not when the request fails, not when sending throws, and not when the fragment is destroyed. Unless a subclass thinks of it, the user is stuck behind the dialog. A second request can also leave an earlier dialog open with nothing pointing to it. The dialog should go away by itself in all these cases, before the subclass handles the outcome. Subclasses that use mDialogProgress themselves must keep working.

The first makejsonObjRequest overload builds a Dialog on every call, stores it in mDialogProgress, makes it non-cancelable and shows it only if myurl contains "startExam". Opening is therefore the base class's decision, but closing is nobody's. onResponse logs the reply and hands it to setResponse, onErrorResponse starts with setErrorResponse, and onDestroy only calls super. The comment above the dialog code even says that neither callback closes it. Since setCancelable(false) also disables the back button, a forgotten dismiss in a subclass locks the screen.

The program does send such a request: the exam detail fragment for students posts to a URL ending in 8077/startExam. Take that call with a timeout as the answer. Under the present lines the dialog is shown, onErrorResponse passes the error to setErrorResponse and logs it, and the dialog is still on screen unless the subclass dismissed it. Under the new lines onErrorResponse dismisses it first, so the user is back on the fragment when the error is handled.

A URL with 8077/createExam is the contrasting case. It does not contain "startExam", so the dialog is built and never shown, today and afterwards. When its reply comes, the closing step finds that isShowing() is false and does nothing. The condition for showing stays exactly as it is, because which requests deserve a dialog is a separate question.

I close the dialog before calling setResponse or setErrorResponse, not after. A subclass may react to one reply by starting the next request, and that request may open a dialog of its own. Closing afterwards would take down the new dialog while its request is still running. Closing first also means the dialog is gone if the handler throws or leaves the screen, and in onResponse I put it ahead of the log line as well.

The failing send is a third way out. If makeJsonObjReq throws, the catch block logs the exception and the method returns normally. Probably no callback follows then, so nothing that hangs on the callbacks would help. The catch block has to close the dialog itself. I keep the logging as it is and do not call setErrorResponse from there, since subclasses get no such call today and there is no VolleyError to give them.

The fourth is the end of the fragment. A dialog created with getActivity() belongs to that activity's window, and leaving it open past the activity leaks the window. onDestroy is the right moment, because a mere stop, such as the user switching apps for a second, should not remove the sign that the exam is still being started. If the reply turns up after destruction, the dialog is no longer showing, so the callback does not try to dismiss it against a window that is gone.

There is also the assignment itself. If a dialog is open and another request goes through this overload, mDialogProgress is overwritten and the first dialog stays open with no reference left in the field. I close whatever is open before building the new one. A non-cancelable dialog makes this rare for taps, but code can still send two requests in a row. With a startExam request followed by a createExam request, today the first dialog is orphaned; afterwards it closes when the second request begins.

That leaves one limit. onResponse receives only the JSONObject and onErrorResponse only the VolleyError, so neither can tell which request it belongs to. With two requests in flight, the first answer closes the dialog even if it belongs to the other one. Counting open requests would avoid that, but a single request that never calls back would then block the user again, which is the very fault at hand. Closing a little early is the milder mistake.

mDialogProgress is public, so some subclasses probably dismiss it in their own handlers. I therefore keep building the dialog on every call through this overload and do not set the field to null after closing. A second dismiss() on a closed dialog is harmless, whereas a null field would crash such a subclass. The closing step itself needs a null check, because a fragment can be destroyed before any request has built a dialog. Opening and closing go into two private methods next to each other, which keeps the rules in one place and cannot clash with subclass names. The class comment gets a sentence about when the dialog closes, and the old comment that denied it goes.

A test should use a small subclass and a startExam URL and check that mDialogProgress is not showing by the time setResponse is entered, and likewise for setErrorResponse. Further cases are destroying the fragment with the dialog open, destroying it with no request made, and sending twice and finding the first dialog closed. One more should have setResponse start another startExam request and confirm that the new dialog is still showing when onResponse returns.

@@ -3,7 +3,8 @@
  * under "token" in the "superrd" preferences, and passes the replies to setResponse or
  * setErrorResponse. A subclass assigns jsonObjectParam and calls a makejsonObjRequest overload
  * after onCreate has loaded the preferences. Errors show a short toast instead of a dialog, and no
- * request is kept for retry.
+ * request is kept for retry. An open progress dialog is closed when a reply or an error arrives,
+ * when sending fails, when another request builds a new one, and when the fragment is destroyed.
  */
 package com.bradetro.eprashasanapp.FrameWork;
 
@@ -54,16 +55,7 @@
 
     public void makejsonObjRequest(
             Class<? extends Context> type, String myurl, int method) {
-        // A progress dialog is built on every call but shown only when the URL contains
-        // "startExam"; neither callback in this class closes it.
-        mDialogProgress = new Dialog(getActivity());
-        mDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialogProgress.setContentView(R.layout.dialog_progress);
-        mDialogProgress.setCancelable(false);
-        mDialogProgress.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        if(myurl.contains("startExam"))
-            mDialogProgress.show();
+        openProgressDialog(myurl);
 
         mTokan = preferences.getString("token", "");
 
@@ -78,6 +70,8 @@
             volleyCL.makeJsonObjReq();
         } catch (Exception e) {
             Log.e("Error", e.getMessage(), e);
+            // The request may never have been sent, so no callback can be relied on to close it.
+            closeProgressDialog();
         }
 
     }
@@ -109,6 +103,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Closed before the subclass is told, since it may start a request with a new dialog.
+        closeProgressDialog();
         setErrorResponse(error);
 
         Log.e("ERROR -->", "" + error.toString());
@@ -133,11 +129,45 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        closeProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the progress dialog for a request and shows it only when the URL contains
+     * "startExam". It is built on every call, so that a subclass can use mDialogProgress after any
+     * request that comes through here.
+     */
+    private void openProgressDialog(String myurl) {
+        // Once the field is replaced, a dialog still open from an earlier request would be out of
+        // reach.
+        closeProgressDialog();
+
+        mDialogProgress = new Dialog(getActivity());
+        mDialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialogProgress.setContentView(R.layout.dialog_progress);
+        mDialogProgress.setCancelable(false);
+        mDialogProgress.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        if(myurl.contains("startExam"))
+            mDialogProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is open. The field keeps the closed dialog, so a subclass
+     * may still dismiss it itself.
+     */
+    private void closeProgressDialog() {
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // As in onErrorResponse, the dialog is closed before the subclass gets the reply.
+        closeProgressDialog();
         Log.e("Response", "" + jsonObject.toString());
         // Every reply goes to setResponse as it is; unlike AppActivity, this class checks no
         // status code.
